On the View FRU panel, Search FRUs opens the overview window even when the selected FRU has neither a part number nor a location code. The search then runs with no criteria at all, so the list says nothing about that FRU. A blank first location code is also taken as the criterion, even if a usable one follows it.

Search FRUs should use only values that are really filled in. When the FRU has none, the user should get its details window instead of a meaningless list. FRUs with proper values should search as before.

Search FRUs promises the user the serviceable events that involve the selected FRU. The code takes the FRU's part number as it comes and the first entry of its location list, and passes these two among ten filters, the other eight being null. The opening comment says the same values become the criteria of the new overview panel, so whatever goes into the query is also what the user reads as the reason for the list.

The trouble starts when those two values are not really there. A null part number goes straight through, and a null or empty location list leaves textLocationCodes null. With both missing, all ten arguments are null. I infer that a null filter means "do not restrict", since that is how the other eight are used, so the window probably fills with every event known to the system. Nothing tells the user that the FRU played no part in the result.

Blank text is the quieter variant. The only check on the location list is that it is not null and has more than zero entries, after which entry 0 is taken whatever it holds. A list whose first entry is an empty string produces an empty criterion, even if the second entry is a perfectly good code. How the query treats an empty string still has to be checked, but neither plausible answer helps: it either matches nothing or restricts nothing.

Two examples make this concrete. For a FRU with part number "PN1" and locations "" and "LOC2", the present lines search with "PN1" and "". With the new lines the blank entry is passed over and the search uses "PN1" and "LOC2". For a FRU with a part number of three spaces and an empty location list, the present lines search with the spaces and null and open the overview. The new lines find no value in either place and take the user to the FRU's details.

What to show in that last case is the real design question. Opening nothing would be the smallest answer, and it is what already happens when no FRU is selected. But here the user has selected a row and asked for something, and a button that does nothing looks broken. An overview with an empty list would be worse, because it claims that a search was made and found no events.

An error box is the other candidate. Nothing has failed, though; the FRU simply lacks data, and I would need a message text that I do not know to exist. The details window is already one of this panel's own actions, it is about the very FRU the user picked, and it probably shows the fields that turn out to be empty. That makes it the most honest response available without inventing new panel resources or messages.

To get there I redirect the command rather than open the window from the search branch. Before the dispatch, if the command is either of the two search commands and the selected FRU has nothing to search by, cmd becomes DETAILS_CMD. The existing details branch then builds its bean, opens the modal child and pushes ServiceableEventFRUDetailsPanelHandler exactly as it does for a direct click. Repeating that opening code under search would leave two places that have to agree on the panel name and its handler.

The redirect must leave the no-selection case alone. It asks first whether there is a FRU, so without one cmd keeps its value and the search branch meets its own null check as it does now. Both the button command and the context menu command are covered, since the condition names the same two constants that the search branch tests. A trace line records the switch, because the trace just before it still shows the command that the user really sent.

Deciding what counts as a value belongs in one place. A small method returns the text unchanged when it contains something other than whitespace, and null otherwise. I deliberately do not hand back the trimmed text: a part number with stray padding reaches the query today with that padding, and stored data may match only in that form. Trimming serves only to recognise a blank.

The location lookup walks the list and stops at the first entry that has a value, using the same rule. It still yields one code, because the query takes a single location argument. Searching every location of a FRU and merging the answers would be a different feature, and the criteria could then no longer describe the list truthfully. For a list whose first entry is filled in, the loop ends after that entry and the result is the one used today.

The redirect and the search branch rely on the same two helpers, so they cannot disagree about whether a FRU is searchable. Once the search branch is reached with a FRU, at least one of the two values is not null, and the query always carries a real restriction. The helpers take the plain text and the list rather than the FRU itself, which keeps them free of any exception that the FRU's accessors might declare; those calls stay inside the try block of service.

Several comments would become untrue and need to follow. The opening description speaks of the first location code, the class comment mentions only the overview for a search, and the note on the ten filters should say that one of the two given values may be null. The remark at the details branch should mention that a search can end there. Nothing changes for the error details handler, which pushes this one through its constructor without arguments.

Tests should send each of the two search commands with a FRU that has both values, one with only a part number, one with only a location, one with a blank first location and a filled second, and one with nothing but blanks. The first four should open the overview and pass exactly the expected part number and location to the query. The last should open the details window and run no query. A search without a selection should still open nothing, and a padded part number should reach the query with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the View FRU panel for the selected FRU. Details and description open modal
  * child panels with their handlers. Search FRUs queries problem summaries by the FRU's part number
- * and first location code and opens a fresh overview panel with the same values as its criteria.
+ * and first location code that is not blank, and opens a fresh overview panel with the same values
+ * as its criteria. For a FRU that has neither value it opens the details panel instead.
  * Errors and unanswered requests are handled as in the overview handler, with log code 0x10 and
  * message 0005.
  */
@@ -22,7 +23,9 @@
 /**
  * This is the panel handler for the View FRU panel. It opens the details or the
  * description of the selected FRU, or searches for the serviceable events with
- * the selected FRU and shows them in the overview window.
+ * the selected FRU and shows them in the overview window. If the selected FRU
+ * has neither a part number nor a location code to search by, the search shows
+ * the details of the FRU instead.
  */
 public class ServiceableEventViewFRUPanelHandler extends PanelHandler {
 
@@ -52,6 +55,19 @@
 				Trace.trace(TRACE_MASKD,"ServiceableEventViewFRUPanelHandler:service() cmd is "+cmd);
 				if (cmd.equals(SEARCH_FRUS_CMD) || cmd.equals(SEARCH_FRUS_CONTEXT_CMD))
 				{
+					// Without a part number and a location code the overview would list events
+					// that have nothing to do with the FRU. The user gets the details of the
+					// FRU instead.
+					PIFru searchFRU = bean.getSelectedFRU();
+					if( searchFRU != null && !hasFRUSearchValue( searchFRU.getPartNumber(), searchFRU.getLocationList() ))
+					{
+						Trace.trace(TRACE_MASKD,"ServiceableEventViewFRUPanelHandler:service() nothing to search by, showing details");
+						cmd = DETAILS_CMD;
+					}
+				}
+
+				if (cmd.equals(SEARCH_FRUS_CMD) || cmd.equals(SEARCH_FRUS_CONTEXT_CMD))
+				{
 					// Get the selected FRU
 					PIFru fru = bean.getSelectedFRU();
 					// With no FRU selected nothing opens, and the finally block answers with
@@ -59,18 +75,16 @@
 					if( fru != null)
 					{
 						// show the problems with this FRU in the overview window
-						String partNumber = fru.getPartNumber();
-						List allLocationCodes = fru.getLocationList();
-						String textLocationCodes = null;
-						// Only the first location code is used; a null or empty list leaves it
-						// null.
-						if (allLocationCodes != null && allLocationCodes.size() > 0) {
-							textLocationCodes = (String) allLocationCodes.get(0);
-						}
+						// A blank part number counts as missing.
+						String partNumber = getFRUSearchValue( fru.getPartNumber() );
+						// Only the first location code that is not blank is used; without one
+						// this is null.
+						String textLocationCodes = getFirstFRULocationCode( fru.getLocationList() );
 						
 						ProblemSummary[] problemSummaries = null;
 						// Of the ten filters, only the part number and location code are given;
-						// every other one is passed as null.
+						// every other one is passed as null. One of the two may be null as well,
+						// but never both.
 						problemSummaries = SelectServiceableEvent.getMatchingProblemSummaries(null,null,null,null,null,null,null,
 										  partNumber,textLocationCodes,null);
 						
@@ -107,7 +121,8 @@
 								selectedFRU, bean.getProblemKey(), bean.isManage()  );
 						response.openModalChild( "com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventFRUDetailsAuiml",
 									"SFPServiceableEventFRUDetails", panelBean );
-						// Unlike description, details opens only when a FRU is selected.
+						// Unlike description, details opens only when a FRU is selected. A search
+						// for a FRU with nothing to search by ends here too.
 						tasklet.pushPanelHandler( new ServiceableEventFRUDetailsPanelHandler() );
 					}
 				}
@@ -133,4 +148,42 @@
 		}
 		Trace.trace(TRACE_MASKT,"<-ServiceableEventViewFRUPanelHandler.service()");
 	}
+
+	/**
+	 * Tells whether a FRU has at least one value to search its events by.
+	 *
+	 * @param partNumber the part number of the FRU
+	 * @param locationCodes the location codes of the FRU
+	 * @return false if the part number and all location codes are missing or blank
+	 */
+	private boolean hasFRUSearchValue(String partNumber, List locationCodes)
+	{
+		return getFRUSearchValue( partNumber ) != null || getFirstFRULocationCode( locationCodes ) != null;
+	}
+
+	/**
+	 * Returns the given value unchanged, or null if it is missing or blank. The
+	 * value is not trimmed, so the search gets it just as the FRU holds it.
+	 */
+	private String getFRUSearchValue(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first location code that is not blank, or null if there is none.
+	 */
+	private String getFirstFRULocationCode(List locationCodes)
+	{
+		String locationCode = null;
+		if (locationCodes != null) {
+			for (int i = 0; i < locationCodes.size() && locationCode == null; i++) {
+				locationCode = getFRUSearchValue( (String) locationCodes.get(i) );
+			}
+		}
+		return locationCode;
+	}
 }
